When the app's visibility changes, a kind 15 `DatabaseTask` does not tell all listeners the same thing. If two changes overlap, one listener can be told twice about the later state and never about the earlier one. Listeners also get different times for one change, and the sources and source keys handed to one listener can come from different moments. Each change should reach every listener once, in order, with one time for all, and each listener's sources and keys should match. Overlapping publishes may wait for each other. Repeated states, unknown states and log texts stay as they are.

The kind 15 branch in `invoke` casts `payload` to `AppVisibilityState`, compares it with `AppVisibilityTracker.currentState`, stores it if it differs, and then loops over `AppVisibilityTracker.listeners`. For each listener it collects sources, source keys and a date, and posts a `VisibilityChangeTask` to the dispatcher of that listener's `core`. The flow is sensible, but the values that describe the change are gathered inside the loop instead of before it.

The most serious case is the state itself. The branch already holds the published value in `state`, yet each pass assigns `newState` from `AppVisibilityTracker.currentState` again. That property is shared and writable, so the loop announces whatever it holds at that moment, not the change that this task was created for. The comparison and the write are not protected either, so two tasks can both pass the check before either one has stored its state.

Take two listeners and a current state with ordinal 0. One thread publishes the state with ordinal 1 and posts a task with code 0 to the first listener. Before it reaches the second listener, another thread stores the state with ordinal 2. The first thread then reads ordinal 2 for the second listener and posts code 1, and the other thread's own loop posts code 1 to both listeners. The first listener has received 0 and then 1, while the second has received 1 twice and has never heard of the earlier state.

The time has a similar fault, and it needs no second thread. `Date()` is constructed once per listener, after the work for the earlier listeners is done. If the first pass takes its date at millisecond 1000 and mapping its sources and posting its task takes 4 milliseconds, the second listener is told that the same change happened at 1004. The difference is small, but both dates are meant to describe one event.

The third fault is in how the sources are read. `core.currentState()` is called twice, once for `sources` and once for `sourceKeys`. If the core's state changes between the two calls, the task carries a pair that never existed together. With two sources at the first call and a third one registered before the second call, the list has two values while the keys already reflect three sources. Whether the core really changes on another thread still has to be checked, but one read costs less than two and removes the question.

My first idea is to use `state` inside the loop and leave the rest alone. That cures the duplicate in the example, but it is not enough. With no ordering between the two threads, the later publisher can finish its loop first, and the slower one can then post the older state to the second listener. That listener would end on a state that is no longer current, which is arguably worse than hearing the right state twice. Passing the value along is therefore only safe if whole publications are also serialized.

So I put the comparison, the write and the announcements under one lock. It cannot belong to the instance, because every publication creates its own `DatabaseTask`: `ActivityLifecycleTracker` constructs one for the foreground state and another for the background state. An instance lock would never be contended and would protect nothing. A private companion object gives all tasks the same lock without exposing a new name to other files. I prefer that to locking on `AppVisibilityTracker`, since other code could lock on that object for its own reasons.

Those two tasks are handed to `VisibilityNotifier.post`, which probably runs them on one thread. If it does, the overlap does not occur on that path and the lock is practically free. I still want the guarantee here, because a `DatabaseTask` is an ordinary callable that any thread may invoke, and nothing in the branch says that it depends on a single publisher. The dates and the double read are wrong in any case.

I move the work into two private methods. `publishVisibility` decides whether there is a change, stores it and takes the time. `notifyVisibilityListeners` receives the state and the time as parameters and never reads `AppVisibilityTracker.currentState`. With that separation it is easy to see that every listener gets the same values, and it would take a deliberate step to bring the second read back. The branch in `invoke` keeps the cast and still returns `Unit`, so a wrong payload still fails with a `ClassCastException` before anything is stored.

The time travels as the `Long` from `System.currentTimeMillis()`, and each task gets its own `Date` built from it. Sharing a single `Date` would give the same instant, but `java.util.Date` is mutable, and today every task owns its instance. Keeping that ownership means that one task cannot disturb another. I read the clock just before the write, under the lock, so the times follow the order of the publications as long as the system clock itself is not set back.

In the overlapping example, the second thread now waits until the first has posted code 0 to both listeners. It then stores its own state and posts code 1 to both, so each listener receives 0 and then 1. In the timing example, both listeners receive 1000. Publishing the state that is already current still does nothing, and with no listeners the state is still stored without the debug line. Any ordinal other than 1 or 2 still logs the warning once per listener.

Holding a lock while calling other code deserves some care. Inside it the loop calls `core.currentState()` and `dispatcher.post`. The second probably only queues the task, so the lock should be held briefly, but that has to be confirmed. If a dispatcher ran its task inline and that task published another state, the lock would let the same thread in again, and the outer loop would then finish with the older state. Releasing the lock before posting would avoid this, but it would also give up the ordering, so I keep the posts inside.

Two comments need to follow the code. The file header says that all kinds apart from those for `perform` and `describe` compute their result inline, which no longer holds for kind 15. The comment on `invoke` says that only the `perform` branches return `Unit`, which is already inaccurate, because the visibility branch returns `Unit` as well. I correct both, so that neither misleads someone who is looking for the visibility logic.

A test should register two listeners with recording dispatchers, publish one change and check that both tasks carry the same code and equal dates. A second test can have a core whose `currentState()` returns a different value on each call, and check that sources and keys come from the same one. For the overlap, the first listener's core can block while a second thread publishes the other state. After release, both listeners must have received 0 and then 1. Publishing an unchanged state should post nothing.

@@ -2,9 +2,9 @@
  * A single callable whose integer kind selects one of many unrelated actions, from SQL schema
  * steps and scheduler resets to lazy-value lookups, visibility broadcasts, reflection helpers and
  * a map hash. invoke is the entry point. Kinds 0, 1, 3 and 4 delegate to perform, kinds 18 and 21
- * delegate to describe, and the others compute their result inline. Each branch casts payload to a
- * different type, so a task only works when its payload matches the type its kind expects. A
- * mismatch throws ClassCastException.
+ * delegate to describe, kind 15 delegates to publishVisibility, and the others compute their result
+ * inline. Each branch casts payload to a different type, so a task only works when its payload
+ * matches the type its kind expects. A mismatch throws ClassCastException.
  */
 package database2
 
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Makes [state] the current app visibility and announces the change to every listener. The
+     * comparison, the write and the announcements share one lock, so tasks that overlap are
+     * announced one after the other, in the order in which their states were stored.
+     */
+    private fun publishVisibility(state: AppVisibilityState) {
+        synchronized(visibilityLock) {
+            // Publishing the same state again does nothing, with no log and no listener calls.
+            if (state != AppVisibilityTracker.currentState) {
+                // The clock is read once per change, so all listeners are told the same time.
+                val changedAt = System.currentTimeMillis()
+                AppVisibilityTracker.currentState = state
+                notifyVisibilityListeners(state, changedAt)
+            }
+        }
+    }
+
+    /**
      * Kind 18 reports an oversized message. Any other kind, including 21 from invoke, formats
      * payload as a message and needs a MessageLite payload.
      */
@@ -175,8 +192,8 @@
     }
 
     /**
-     * The perform branches return Unit, and every other branch returns the value it builds or
-     * reads.
+     * The perform branches and the visibility branch return Unit, and every other branch returns
+     * the value it builds or reads.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -227,33 +244,7 @@
             13 -> (payload as UploadModule).uploader.value as Uploader
             14 -> (payload as SettingsModule).settingsStore.value as SettingsStore
             15 -> {
-                val state = payload as AppVisibilityState
-                // Publishing the same state again does nothing, with no log and no listener calls.
-                if (state != AppVisibilityTracker.currentState) {
-                    AppVisibilityTracker.currentState = state
-                    val listeners = AppVisibilityTracker.listeners
-                    if (listeners.isNotEmpty()) {
-                        // The debug line is logged only when there are listeners.
-                        SdkLogger.debug("Publishing change in app visibility state: $state")
-                    }
-                    for (listener in listeners) {
-                        val newState = AppVisibilityTracker.currentState
-                        val date = Date()
-                        val core = listener.core
-                        // Sources and source keys are read from the listener's core at dispatch
-                        // time.
-                        val sources = core.currentState().sources.map { it.value }
-                        val sourceKeys = core.currentState().sourceKeys
-                        val dispatcher = core.dispatcher
-                        // Ordinal 1 posts a change task with 0 and ordinal 2 posts one with 1.
-                        // Every other ordinal only logs a warning.
-                        when (newState.ordinal) {
-                            1 -> dispatcher.post(VisibilityChangeTask(sources, sourceKeys, date, 0))
-                            2 -> dispatcher.post(VisibilityChangeTask(sources, sourceKeys, date, 1))
-                            else -> SdkLogger.warn("SDK encountered an unknown app state.")
-                        }
-                    }
-                }
+                publishVisibility(payload as AppVisibilityState)
                 Unit
             }
             16 -> DeviceInfoHolder((payload as DeviceInfoModule).context)
@@ -316,4 +307,40 @@
             else -> ((payload as d0_2).k0(CapabilityKeys.PRIMARY) as a0_2).g
         }
     }
+
+    /**
+     * Posts one change task per listener for [state]. The state and the time come in as parameters
+     * and are not read again here, so every listener is told about the same change. The caller
+     * holds visibilityLock.
+     */
+    private fun notifyVisibilityListeners(state: AppVisibilityState, changedAt: Long) {
+        val listeners = AppVisibilityTracker.listeners
+        if (listeners.isNotEmpty()) {
+            // The debug line is logged only when there are listeners.
+            SdkLogger.debug("Publishing change in app visibility state: $state")
+        }
+        for (listener in listeners) {
+            // Date is mutable, so each task gets its own instance of the shared time.
+            val date = Date(changedAt)
+            val core = listener.core
+            // Sources and source keys come from a single read of the core's state at dispatch
+            // time, so they always belong together.
+            val coreState = core.currentState()
+            val sources = coreState.sources.map { it.value }
+            val sourceKeys = coreState.sourceKeys
+            val dispatcher = core.dispatcher
+            // Ordinal 1 posts a change task with 0 and ordinal 2 posts one with 1. Every other
+            // ordinal only logs a warning.
+            when (state.ordinal) {
+                1 -> dispatcher.post(VisibilityChangeTask(sources, sourceKeys, date, 0))
+                2 -> dispatcher.post(VisibilityChangeTask(sources, sourceKeys, date, 1))
+                else -> SdkLogger.warn("SDK encountered an unknown app state.")
+            }
+        }
+    }
+
+    private companion object {
+        // Each publication is a new DatabaseTask, so the lock is shared by all instances.
+        val visibilityLock = Any()
+    }
 }
